When the search row layout lacks more than one of its required views, the NullPointerException names only the first, so whoever is fixing the layout learns about the next one only after another run. Make a single failure name every required view that is absent, in the order icon, primary text, secondary text. Rows with all their views, and the message when exactly one view is missing, must stay as they are today.

The row creator inflates item_search_item_with_icon and looks up three children, each nested inside the null check of the one before. A single int, i, is overwritten before each later lookup, and if a lookup returns null, control falls out of the nesting and the exception names whatever i holds. That design can only ever report one view, because the first null stops the remaining lookups. A layout that has lost two ids is therefore diagnosed in two rounds, and the first message gives no hint that a second problem exists.

Take a layout where primaryText and secondaryText have both been renamed but icon is intact. At present the avatar is found, i becomes R.id.primaryText, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of primaryText alone. With the new lines all three lookups run, the two null results are both collected, and the same prefix is followed by the names of primaryText and secondaryText, separated by a comma and a space. If only secondaryText is missing, the old and new lines produce identical text, since joining a one-element list adds no separator.

I do the three lookups up front, test them together, and build the list of names only after that test fails. I could keep the nesting and let i grow into a collection, but the nesting is what prevents the later lookups from running, so it has to go anyway. Once it is gone, each local already says whether its view was found and i has no purpose. A complete row still gets the same three lookups and the same TextAndIconBinding, with no list allocated along the way. I join with TextUtils because it comes with the platform on every API level, whereas String.join needs a newer one and I would have to check the minimum this app supports.

The exception type and the message prefix stay, so anything that recognises this failure by either still does. The search fragment hands over IconItemViewCreator.INSTANCE as a function, and neither that field nor the signature of invoke is touched. Names are still resolved through the inflated view's resources, just once per missing view.

One corner does shift. Because later lookups now run even when an earlier one returns null, a layout that lacks the icon and also declares primaryText as some other widget type fails on the MaterialTextView cast with a ClassCastException, where today it reports the missing icon. Both outcomes are failures caused by a broken layout, and the cast error points at a real mistake too, so I accept this instead of adding type handling. The class comment promises an exception naming "that view's resource", which would no longer be the whole truth, so it has to change along with the code.

A test should pin down the message for one missing view, for two, and for all three, including the order icon, primaryText, secondaryText. The single case matters most, because it guards the existing text against a stray separator. A further check that a complete row still returns a binding without throwing covers the ordinary path. The inflater can probably be stubbed to return a LinearLayout holding a chosen subset of children, which avoids keeping broken layout files around for the tests.

@@ -1,14 +1,19 @@
 /*
  * Creates the view binding for a text-and-icon search row. It inflates the row layout without
  * attaching it, looks up the avatar and the two text views, and wraps them with the root. If any
- * of them is missing, it throws a NullPointerException naming that view's resource.
+ * of them are missing, it throws a single NullPointerException naming the resource of every
+ * missing view, in lookup order.
  */
 package app.search.locations;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privovik.SquireHobokenHair.R;
 import com.privovik.squireui.widgets.AvatarWidget;
@@ -32,24 +37,25 @@
         Intrinsics.checkNotNullParameter(viewGroup, "root");
         // attachToRoot is false so the adapter can attach the row itself.
         View inflateView = layoutInflater.inflate(R.layout.item_search_item_with_icon, viewGroup, false);
-        // i always holds the id of the lookup in progress. For example, if primaryText is not
-        // found, i is already R.id.primaryText and the message names it.
-        int i = com.google.firebase.R.id.icon;
+        // All lookups run before any check, so that one failure can name every missing view.
         AvatarWidget avatarWidget = (AvatarWidget) app.compat.ViewBindingFinder.findChildViewById(com.google.firebase.R.id.icon, inflateView);
-        if (avatarWidget != null) {
-            i = R.id.primaryText;
-            MaterialTextView materialTextView = (MaterialTextView) app.compat.ViewBindingFinder.findChildViewById(R.id.primaryText, inflateView);
-            if (materialTextView != null) {
-                i = R.id.secondaryText;
-                MaterialTextView materialTextView2 = (MaterialTextView) app.compat.ViewBindingFinder.findChildViewById(R.id.secondaryText, inflateView);
-                if (materialTextView2 != null) {
-                    // The root is cast to LinearLayout, so the layout's root must be one.
-                    return new TextAndIconBinding((LinearLayout) inflateView, avatarWidget, materialTextView, materialTextView2);
-                }
-            }
+        MaterialTextView materialTextView = (MaterialTextView) app.compat.ViewBindingFinder.findChildViewById(R.id.primaryText, inflateView);
+        MaterialTextView materialTextView2 = (MaterialTextView) app.compat.ViewBindingFinder.findChildViewById(R.id.secondaryText, inflateView);
+        if (avatarWidget != null && materialTextView != null && materialTextView2 != null) {
+            // The root is cast to LinearLayout, so the layout's root must be one.
+            return new TextAndIconBinding((LinearLayout) inflateView, avatarWidget, materialTextView, materialTextView2);
         }
-        // Reached only when a lookup returned null.
-        String resourceName = inflateView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null.
+        List<String> missingNames = new ArrayList<>();
+        if (avatarWidget == null) {
+            missingNames.add(inflateView.getResources().getResourceName(com.google.firebase.R.id.icon));
+        }
+        if (materialTextView == null) {
+            missingNames.add(inflateView.getResources().getResourceName(R.id.primaryText));
+        }
+        if (materialTextView2 == null) {
+            missingNames.add(inflateView.getResources().getResourceName(R.id.secondaryText));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
